When a resource in resDir has no id in R.java, or R.java holds an id that no resource there matches, the build step just leaves the entry out of public.xml and finishes normally. Two names that differ only in a dot and an underscore silently get the same id. The fixed ids are then incomplete or ambiguous, and nobody is told.

Add an optional fourth argument, `--strict`, that names every such mismatch on standard error and ends with status 1 if there is any. public.xml is still written, with the same content. Runs without the option stay as they are.

The point of this step is that each resource keeps the id R.java holds for it. The loop over the defined keys looks up each type and name in the map read from R.java and appends a public entry only if the id is not null. There is no other branch, so a key without an id simply vanishes from the result. After that the file is written and main ends. A complete pairing and a badly broken one look the same from the outside.

The gap has two sides. A resource that R.java does not know gets no public entry, so aapt is left to choose its id. An id in R.java that no key reaches is never looked at, because the loop walks only the keys, never the map. The second side is the worse one: it probably means a file was lost or renamed, or that a kind of resource was not collected, and code holding that number would then point at nothing or at something else.

There is also a third case, which comes from the lookup itself. It replaces dots with underscores, since that is how R.java spells names. So style/Theme.App and style/Theme_App both look up the field Theme_App. If that field holds 0x7f0b0001, the present lines append two public entries with different names and the same id 0x7f0b0001. Nothing notices that the id has been given out twice, yet the loop is the one place where both names and the id are at hand.

I want this to be an option and not the new default. Some projects probably live with a few leftovers on either side, and a build that passes today should not start failing or printing because of this. The three paths are read by position, so the least disruptive spot for the option is after them, as args[3]. A call with three arguments then takes the same route as now. A fourth argument other than --strict is ignored today and stays ignored; refusing it would be a separate change in behaviour.

While the loop runs I collect messages in a list and record each field that has been used in a map from type and field, spelled as in R.java, to the resource key. The map does two jobs. When a put returns an earlier key, two resources share the field, and both names can go into the message. After the loop, any R.java field absent from the map had no resource. I considered removing used entries from the R.java map instead, but the second of two clashing names would then find no id and lose its public entry, which would change the output.

Take three inputs. With layout/main_old in resDir and no such field in R.java, the present lines write nothing about it and end normally; in strict mode the run prints that there is no id in R.java for layout/main_old. With R.string.title at 0x7f0a0003 and no string called title, the present lines are just as silent; the new ones print R.string.title together with its id. For the Theme pair, the keys are sorted and the dot sorts before the underscore, so the message names style/Theme.App first and style/Theme_App second.

In strict mode I still write public.xml before reporting. Its content is the same either way, and someone chasing a mismatch will want to see what did get an entry. The exit status is what stops the build, so I use System.exit(1) after the messages and not an exception, because a stack trace would bury the list. The messages go to standard error, one per line, followed by a count that names the two inputs compared.

The id type needs no special handling. Every R.id name is put into the defined keys before the loop, so each one finds its own field and can never show up as an id without a resource. An id item that a values file declares and R.java lacks is still reported, which is right. Fields of R.styleable are indexes and not resource ids, so they must not be in the map that the final walk goes through; that should be checked with an R.java that has a styleable class.

The check reports what ended up without a public entry, not why. If a values file uses an element that the scan does not recognise, its id is listed as having no resource, although the element exists. I think that is useful, since the id really is missing from public.xml, but the comments should describe the option in terms of unpaired ids and resources and not claim that a file is missing.

A test should run the same small input with and without the option and compare the two public.xml files, which must be identical. It should pin status 0 and no messages for a complete pairing in strict mode, status 1 with the expected line for each of the three kinds of mismatch, and status 0 with silence for those same inputs when only three arguments are given. The header comment and the usage line both need to mention the option.

@@ -3,12 +3,16 @@
  * resDir to collect every resource that is defined there as a sorted "type/name" key. It writes an
  * id item for each R.id name and adds those names to the keys. It then writes a public entry for
  * each key whose type and name have an id in R.java, and puts the result at
- * outDir/res/values/public.xml.
+ * outDir/res/values/public.xml. With --strict it then lists on standard error every resource and
+ * every R.java id that it could not pair, and every id that two resources share, and ends with
+ * status 1 if there are any.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -17,10 +21,14 @@
 /**
  * Build step: writes values/public.xml so that aapt gives each resource in res/ the id that R.java holds
  * (aapt v1 takes fixed ids only from public.xml). Every R.id name gets its own id item as well.
- * Usage: java tools/PublicIds.java R.java resDir outDir
+ * Usage: java tools/PublicIds.java R.java resDir outDir [--strict]
+ * With --strict the step fails (status 1) when R.java and resDir do not match one to one. public.xml
+ * is written all the same, so that it can be looked at.
  */
 public class PublicIds {
     public static void main(String[] args) throws Exception {
+        // The option comes last, so the three paths keep their positions.
+        boolean strict = args.length > 3 && args[3].equals("--strict");
         Map<String, Map<String, String>> r = new LinkedHashMap<>();
         String type = null;
         for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
@@ -78,13 +86,25 @@
             out.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             defined.put("id/" + name, "id");
         }
+        // "problems" holds the lines that --strict prints. "taken" maps each R.java field that has
+        // been used, as "type/field", to the key of the resource that got its id.
+        List<String> problems = new ArrayList<>();
+        Map<String, String> taken = new TreeMap<>();
         for (String key : defined.keySet()) {
             String t = key.substring(0, key.indexOf('/'));
             String name = key.substring(key.indexOf('/') + 1);
             // R.java turns the dots in names into underscores, so "Theme.App" is looked up as
             // Theme_App.
-            String id = r.containsKey(t) ? r.get(t).get(name.replace('.', '_')) : null;
-            if (id != null) {
+            String field = name.replace('.', '_');
+            String id = r.containsKey(t) ? r.get(t).get(field) : null;
+            if (id == null) {
+                problems.add("no id in R.java for " + key);
+            } else {
+                // "Theme.App" and "Theme_App" have the same field, so both get its id.
+                String other = taken.put(t + "/" + field, key);
+                if (other != null) {
+                    problems.add("same id " + id + " for " + other + " and " + key);
+                }
                 out.append("  <public type=\"").append(t).append("\" name=\"").append(name)
                         .append("\" id=\"").append(id).append("\"/>\n");
             }
@@ -92,5 +112,23 @@
         File values = new File(args[2], "res/values");
         values.mkdirs();
         Files.write(new File(values, "public.xml").toPath(), out.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
+        if (!strict) {
+            return;
+        }
+        // The loop above sees only resources, so ids that no resource asked for are looked up here.
+        for (String t : r.keySet()) {
+            for (Map.Entry<String, String> e : r.get(t).entrySet()) {
+                if (!taken.containsKey(t + "/" + e.getKey())) {
+                    problems.add("no resource for R." + t + "." + e.getKey() + " (" + e.getValue() + ")");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println("Mismatches between " + args[0] + " and " + args[1] + ": " + problems.size());
+            System.exit(1);
+        }
     }
 }
